The text shown in the schedule table's cells is spelled out again for every layout and every shift. The bold date label is written four times, the choice between an entry's own description and its state description ten times, and the 已满 rule four times, each time followed by an emptiness check that can never be true. A wording or styling change has to be repeated everywhere, and one missed copy makes columns disagree. Each of these rules should be stated once, with every layout showing exactly the text and styling it shows today.

The cell text comes down to three small rules. A date cell shows the date from its sixth character on, then a space and the day text, with the date part in bold. A shift cell shows the entry's description, or the state description when that is empty. In Mode 4 a shift cell also looks at the remaining capacity first. None of these rules belongs to a particular column, yet each is written out inside every case that needs it.

The repetition is easy to count. The block with getDate, substring and StyleSpan stands four times, once per layout. The pair of getDesc and the getStateDesc fallback stands twice in the first layout, three times in the one with a 全天 column, once in the one with a 白天 column, and four times in Mode 4. The copies differ only in the shift number tested around them, which has nothing to do with the wording.

Mode 4 adds some noise on top. When getRemain is not above 0, ret is set to 已满 and the very next line asks whether ret is empty. It never is, since it has just received a two-character literal, so the getStateDesc call under that check cannot run. A reader still has to stop and work out whether a sold-out slot might show a state description. It cannot, and the code should say so plainly.

I want one private method per rule on the activity: scheduleDateLabel for the date cell, scheduleStateText for description or state, and scheduleRemainText for the capacity rule. The last one calls the second when places remain, because that is exactly the relation between them. The cases in the switch then keep only what is really theirs, namely which shift value belongs in which column.

The date label needs one parameter. Three layouts join date and day with a single space, while Mode 4 uses a space followed by a newline so that the day falls on a second line. I pass that joining text in as separator. A boolean for a second line would also do, but the call would read less clearly than one that shows the actual characters. The price is a small condition: the separator has to begin with a space, because the bold span ends at the first space. I put that in the comment on the method.

Folding the capacity check into the state text method with a flag is another option, and I decide against it. Only Mode 4 looks at getRemain; the other layouts show the description or state whatever the remaining count is. Keeping two methods makes that difference visible at each call, and it avoids the accident of a sold-out label turning up in a layout that does not show one now.

I also consider collapsing the cases themselves, for example with a table from column to expected shift. The shift numbers are irregular: Mode 4 expects 1, 12, 2 and 0 in its four columns, while the 全天 layout expects 1, 2 and 0 in three. A table would hide that behind another lookup and touch the matching logic, which is not what is repeated here. The guards on getShift therefore stay as they stand, and a mismatched shift still leaves ret as it was before the switch.

Take a date cell with the date 2016-03-14 and the day 周一. Today the first layout takes substring(5), which is 03-14, builds "03-14 周一", finds the space at index 5 and makes characters 0 up to 5 bold. With scheduleDateLabel and a single space the string is the same, indexOf again gives 5, and the span has the same range and the same flag. In Mode 4 the separator is a space and a newline, so the text is "03-14 ", a line break and 周一, again with the bold ending at 5.

Now take a Mode 4 morning entry with shift 1, an empty description and a remain of 0. The present lines go to the else branch, set 已满, skip the pointless check and leave 已满. The new call sees that remain is not above 0 and returns 已满. With a remain of 3 and the same empty description, both versions fall through to the state description for getState. With a remain of 3 and a description of 专家, both show 专家.

The boundaries need to hold exactly. A remain of 0 or a negative one counts as full today, because the test is strictly above 0, and I keep that comparison. A null description and an empty one are treated alike by TextUtils.isEmpty, and that stays too. If the state description itself is null, ret becomes null just as it does now; I add no further fallback.

Null entries are not a concern for the new methods to take over. In the first layout the lines ahead of the label already swap in the next entry when d is null, and the other layouts choose their d before they reach the label. I leave that selection where it is, since it depends on how each layout arranges its entries. The new methods dereference the entry just as directly as the present cases do, so a null that reaches them fails the same way as before.

On types, the results go into ret, which already accepts both a SpannableString and a plain string, so returning CharSequence from all three methods fits every assignment. Inside the label method I hold the joined text as a String, which lets me call indexOf on it without the toString detour that the present code needs. The switch also loses its local named s in each layout, which makes the cases shorter to read.

For the rest of the program nothing moves. RegistrationActivity extends this class, and private methods neither alter what it inherits nor clash with anything it declares. No message, colour or column order changes. The remarks about the first five characters, the description taking priority and the full-house label move to the methods that now carry those rules, while the remark about the newline stays beside the Mode 4 label, where it still applies.

A test should pin the visible text per layout. For date cells I would check the string and the end of the bold span, once with the plain space and once with the line break. For shift cells I would check a filled description, an empty one, and a shift that does not match its column. For Mode 4 I would add remain values of 1, 0 and -1, and outside Mode 4 an entry with a remain of 0 that still shows its description, since that is the distinction most easily lost when these rules are brought together.

@@ -515,33 +515,19 @@
 							// 假如为空，取其下一个数据，放在前面
 							d = data.get(location + 1);
 						}
-						// Drops the first five characters of the date, appends a space and the day
-						// text, and the bold span covers only the part before that first space.
-						ret = d.getDate().substring(5) + ' ' + d.getDay();
-						SpannableString s = new SpannableString(ret);
-						s.setSpan(new StyleSpan(Typeface.BOLD), 0, ret.toString().indexOf(' '),
-								SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-						ret = s;
+						ret = scheduleDateLabel(d, " ");
 						break;
 					case 1:
 						// 左侧上午数据
 						if (d.getShift() == 1) {
-							// The entry's own description wins; the state description is the
-							// fallback when it is empty.
-							ret = d.getDesc();
-							if (TextUtils.isEmpty(ret)) {
-								ret = ScheduleConstants.getStateDesc(d.getState());
-							}
+							ret = scheduleStateText(d);
 						}
 
 						break;
 					case 2:
 						// 右侧下午数据
 						if (d.getShift() == 2) {
-							ret = d.getDesc();
-							if (TextUtils.isEmpty(ret)) {
-								ret = ScheduleConstants.getStateDesc(d.getState());
-							}
+							ret = scheduleStateText(d);
 						}
 
 						break;
@@ -558,37 +544,24 @@
 								break;
 							}
 						}
-						ret = d.getDate().substring(5) + ' ' + d.getDay();
-						SpannableString s = new SpannableString(ret);
-						s.setSpan(new StyleSpan(Typeface.BOLD), 0, ret.toString().indexOf(' '),
-								SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-						ret = s;
+						ret = scheduleDateLabel(d, " ");
 						break;
 					case 1:
 						// 左侧上午数据
 						if (d.getShift() == 1) {
-							ret = d.getDesc();
-							if (TextUtils.isEmpty(ret)) {
-								ret = ScheduleConstants.getStateDesc(d.getState());
-							}
+							ret = scheduleStateText(d);
 						}
 						break;
 					case 2:
 						// 左侧下午数据
 						if (d.getShift() == 2) {
-							ret = d.getDesc();
-							if (TextUtils.isEmpty(ret)) {
-								ret = ScheduleConstants.getStateDesc(d.getState());
-							}
+							ret = scheduleStateText(d);
 						}
 						break;
 					case 3:
 						// 全天
 						if (d.getShift() == 0) {
-							ret = d.getDesc();
-							if (TextUtils.isEmpty(ret)) {
-								ret = ScheduleConstants.getStateDesc(d.getState());
-							}
+							ret = scheduleStateText(d);
 						}
 						break;
 					}
@@ -602,19 +575,12 @@
 								break;
 							}
 						}
-						ret = d.getDate().substring(5) + ' ' + d.getDay();
-						SpannableString s = new SpannableString(ret);
-						s.setSpan(new StyleSpan(Typeface.BOLD), 0, ret.toString().indexOf(' '),
-								SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-						ret = s;
+						ret = scheduleDateLabel(d, " ");
 						break;
 					case 1:
 						// 右侧白天数据
 						if (d.getShift() == 0) {
-							ret = d.getDesc();
-							if (TextUtils.isEmpty(ret)) {
-								ret = ScheduleConstants.getStateDesc(d.getState());
-							}
+							ret = scheduleStateText(d);
 						}
 						break;
 					}
@@ -631,76 +597,30 @@
 						}
 						// The newline after the space puts the day on a second line; bold still
 						// stops at the space, so only the date is bold.
-						ret = d.getDate().substring(5) + ' ' + "\n" + d.getDay();
-						SpannableString s = new SpannableString(ret);
-						s.setSpan(new StyleSpan(Typeface.BOLD), 0, ret.toString().indexOf(' '),
-								SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-						ret = s;
+						ret = scheduleDateLabel(d, " \n");
 						break;
 					case 1:
 						// 左侧上午数据
 						if (d.getShift() == 1) {
-							// Mode 4 also checks remaining capacity: with remain above 0 it shows
-							// the description or state, otherwise a fixed full-house label.
-							if (d.getRemain() > 0) {
-								ret = d.getDesc();
-								if (TextUtils.isEmpty(ret)) {
-									ret = ScheduleConstants.getStateDesc(d.getState());
-								}
-							} else {
-								ret = "已满";
-								if (TextUtils.isEmpty(ret)) {
-									ret = ScheduleConstants.getStateDesc(d.getState());
-								}
-							}
+							ret = scheduleRemainText(d);
 						}
 						break;
 					case 2:
 						// 左侧中午数据
 						if (d.getShift() == 12) {
-							if (d.getRemain() > 0) {
-								ret = d.getDesc();
-								if (TextUtils.isEmpty(ret)) {
-									ret = ScheduleConstants.getStateDesc(d.getState());
-								}
-							} else {
-								ret = "已满";
-								if (TextUtils.isEmpty(ret)) {
-									ret = ScheduleConstants.getStateDesc(d.getState());
-								}
-							}
+							ret = scheduleRemainText(d);
 						}
 						break;
 					case 3:
 						// 左侧下午数据
 						if (d.getShift() == 2) {
-							if (d.getRemain() > 0) {
-								ret = d.getDesc();
-								if (TextUtils.isEmpty(ret)) {
-									ret = ScheduleConstants.getStateDesc(d.getState());
-								}
-							} else {
-								ret = "已满";
-								if (TextUtils.isEmpty(ret)) {
-									ret = ScheduleConstants.getStateDesc(d.getState());
-								}
-							}
+							ret = scheduleRemainText(d);
 						}
 						break;
 					case 4:
 						// 晚间
 						if (d.getShift() == 0) {
-							if (d.getRemain() > 0) {
-								ret = d.getDesc();
-								if (TextUtils.isEmpty(ret)) {
-									ret = ScheduleConstants.getStateDesc(d.getState());
-								}
-							} else {
-								ret = "已满";
-								if (TextUtils.isEmpty(ret)) {
-									ret = ScheduleConstants.getStateDesc(d.getState());
-								}
-							}
+							ret = scheduleRemainText(d);
 						}
 						break;
 					}
@@ -716,6 +636,40 @@
 				return ret;
 			}
 		};
+	}
+
+	/**
+	 * Builds a date cell: the date without its first five characters, then the separator, then the
+	 * day text. The separator must begin with a space, because the bold span covers only the part
+	 * before the first space.
+	 */
+	private CharSequence scheduleDateLabel(ScheduleData sd, String separator) {
+		String label = sd.getDate().substring(5) + separator + sd.getDay();
+		SpannableString s = new SpannableString(label);
+		s.setSpan(new StyleSpan(Typeface.BOLD), 0, label.indexOf(' '), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+		return s;
+	}
+
+	/**
+	 * The entry's own description wins; the state description is the fallback when it is empty.
+	 */
+	private CharSequence scheduleStateText(ScheduleData sd) {
+		CharSequence desc = sd.getDesc();
+		if (TextUtils.isEmpty(desc)) {
+			desc = ScheduleConstants.getStateDesc(sd.getState());
+		}
+		return desc;
+	}
+
+	/**
+	 * Used by mode 4, which also checks remaining capacity: with remain above 0 it shows the
+	 * description or state, otherwise a fixed full-house label.
+	 */
+	private CharSequence scheduleRemainText(ScheduleData sd) {
+		if (sd.getRemain() > 0) {
+			return scheduleStateText(sd);
+		}
+		return "已满";
 	}
 
 	/**
